The ancestor walk that decides inclusion and the prefix loop in `couldContainMatches` are harder to read than they should be. The first repeats the ignore-rule lookup before and inside its loop. The second builds prefixes with index checks and repeated `toString()` calls. Make both easier to follow without changing any result.

`checkIncluded` asks `ignoreNode.checkIgnored` about the path itself, using the caller's `isDirectory` flag. It then repeats the same call, with the flag forced to true, inside a `while` loop that climbs through `getParent()` until some rule answers. The two calls differ only in which path they receive and the directory flag. A single loop that starts at the path and carries a flag, which becomes true after the first pass, says the same thing once. That loop still stops at the first non-null answer or when there is no parent left. An empty relative path has no parent, so it is still checked exactly once.

The prefix loop in `couldContainMatches` mixes an index, a `StringBuilder`, a compound condition on `i > 0 || segment.isEmpty()` and three `toString()` calls just to produce the successive prefixes of a pattern line. That behaviour reduces to two rules. The first segment becomes the prefix, except that an empty first segment, from a leading slash, becomes "/". After that, each segment is appended with a separating "/" unless the prefix is exactly "/". Because the prefix is never empty after the first segment, an empty string can mark "no segment yet". I keep splitting on "/" rather than taking substrings at each slash. `String.split` drops trailing empty segments, so "src/" only ever checks "src", and substring slicing would add an extra "src/" check.

The odd cases must come out the same. For "/src/main" the prefixes stay "/" (skipped), "/src" and "/src/main". For "a//b" they stay "a", "a/" and "a//b". For "//a" they stay "/" (skipped), "/" (skipped) and "/a". Take directory "src" with pattern "/src/main". Both versions reach "/src", build a `FileInclusion` for it and return true. Take pattern "src/" and file "src/a/B.java" in `checkIncluded`. Both versions get null for the file and for "src/a", then a decision from "src" checked as a directory, and they return true.

No public signature or result changes. A test should pin down `couldContainMatches` for leading-slash, double-slash and trailing-slash lines. It should also check `isIncluded` on nested files under a directory-only rule, so that the ancestor walk still applies the directory flag only after the first check.

@@ -114,16 +114,14 @@
             return true;
         }
 
-        Boolean ignored = ignoreNode.checkIgnored(
-                PathUtils.separatorsToUnix(path.toString()),
-                isDirectory
-        );
-
-        // Walks up the ancestors, each checked as a directory, so a file under an included
-        // directory is also included. For example, rule "src/" includes "src/a/B.java".
-        while (ignored == null && path.getParent() != null) {
-            path = path.getParent();
-            ignored = ignoreNode.checkIgnored(PathUtils.separatorsToUnix(path.toString()), true);
+        // Checks the path itself, then walks up the ancestors, each checked as a directory, so a
+        // file under an included directory is also included. For example, rule "src/" includes
+        // "src/a/B.java".
+        Boolean ignored = null;
+        boolean checkAsDirectory = isDirectory;
+        for (Path current = path; ignored == null && current != null; current = current.getParent()) {
+            ignored = ignoreNode.checkIgnored(PathUtils.separatorsToUnix(current.toString()), checkAsDirectory);
+            checkAsDirectory = true;
         }
 
         return ignored;
@@ -159,27 +157,20 @@
             if (trimmed.isEmpty()) {
                 continue;
             }
-            String[] segments = trimmed.split("/");
-
-            StringBuilder cumulative = new StringBuilder();
-
-            for (int i = 0; i < segments.length; i++) {
-                String segment = segments[i];
-
-                if ((i > 0 || segment.isEmpty()) && !cumulative.toString().equals("/")) {
-                    cumulative.append("/");
+            // The prefix is only empty before the first segment; a leading slash makes it "/".
+            String prefix = "";
+            for (String segment : trimmed.split("/")) {
+                if (prefix.isEmpty()) {
+                    prefix = segment.isEmpty() ? "/" : segment;
+                } else {
+                    prefix = "/".equals(prefix) ? prefix + segment : prefix + "/" + segment;
                 }
 
-                cumulative.append(segment);
-
-
-                if (cumulative.toString().equals("/")) {
+                if ("/".equals(prefix)) {
                     continue; // a bare root prefix is not checked
                 }
 
-                String parsedLine = cumulative.toString();
-                FileInclusion lineInclusion = new FileInclusion(parsedLine);
-                if (lineInclusion.isIncluded(directory, true)) {
+                if (new FileInclusion(prefix).isIncluded(directory, true)) {
                     return true;
                 }
             }
